When a teenager-mode request breaks before the server answers, the user gets no message. Entering, creating or changing the password simply appears to do nothing, and starting a video reports an empty result without saying why. Loading the list is silent even when the server sends a reason. Every failed request in this presenter should show a short message: the server's own text where there is one, and a general "request failed, try again later" text in Chinese otherwise, including when the failure reply is missing. Video preparation must still report null on failure, and successful requests must behave as before.

The presenter starts five requests, and each one subscribes its own anonymous ResponseObserver with its own onSuccess, onFail and onError. The success parts differ for good reason, because each calls a different view callback. The failure parts are nearly the same code written five times, and the small differences between them are where the user loses out.

In verifyPassword, createPassword and changePassword, onFail logs the server message and toasts it, but onError only logs e.message. The comment in verifyPassword says so directly: no toast, and the view is not told. Someone who types a password while the connection is down presses the button and sees no reaction from the presenter at all. They cannot tell a lost connection from a slow one or from a button that does not work.

prepareVideo is a little better, because both failure callbacks call onVideoPrepared with null. The view therefore learns that something went wrong, but only onFail gives the user a reason. fetchTeenagerList is the weakest of the five: it logs in both callbacks, so even a clear message from the server never reaches the person waiting for the list.

The cause is that failure handling is decided separately inside each observer. Adding a toast to four or five onError bodies would close the gap today, but it would also leave five copies of the rule, and a sixth request could miss it again. I prefer to put the rule in one place and let each request supply only what is really its own, which is mainly its onSuccess.

So I introduce a private abstract class, TeenagerObserver, which extends ResponseObserver and implements onFail and onError once. It leaves onSuccess abstract, so each request still has to supply it. The type parameter is T : Any, which covers all three success types in use: Any, VideoPrepareEntity and TeenagerListInfo. The second type argument is Any in every present observer, so it can be fixed in the base class.

Only prepareVideo has to do something more after a failure. For that the base class has an open method, onRequestFailed, which does nothing by default and runs at the end of both failure callbacks. prepareVideo overrides it to call onVideoPrepared(null). That keeps today's order on the onFail path, which is log, then toast, then the view callback, and the null report no longer has to be written twice.

I considered a constructor flag that would keep fetchTeenagerList silent, since its comment describes the logging as deliberate. I decide against it. The user needs to know that a list failed to load just as much as that a password was not accepted, and a flag would bring back the per-request differences that caused the gap. The view still hears only about successful list loads; the toast is what changes there.

For onError I do not toast e.message. It is text from an exception, often technical and in English, and it can be null. The log keeps it for diagnosis, and the user gets the fixed text 请求失败，请稍后重试. The wording says that the request failed and does not blame the network, because a Throwable arriving there could just as well come from a reply that cannot be parsed.

onFail takes a nullable FailResponse and today dereferences it with response!!, so a null response throws inside the very callback that should report the failure. As every failure should now produce a message, the shared version reads response?.message and falls back to the general text when that is null. This covers both a null response and a response without a message. An empty string from the server is still passed to the toast as it stands, as it is in the calls that toast today.

Take verifyPassword when the request ends in a Throwable whose message is "timeout". Under the present code onError logs "timeout" under TAG and stops there. Under the new code it logs "timeout", toasts 请求失败，请稍后重试, and then calls onRequestFailed, which does nothing for this request. onPasswordVerified is not called in either case, so the screen does not move forward by mistake.

Take fetchTeenagerList(1, 20) with a server failure whose message is "参数错误". Today that text goes to the log and nowhere else; afterwards it is logged and also toasted. For prepareVideo with the same failure nothing changes, because it already logs, toasts "参数错误" and calls onVideoPrepared(null). If the response is null, prepareVideo throws at response!! today, whereas the new code toasts the general text and still calls onVideoPrepared(null).

The teenager-mode activities share this presenter through the TeenagerView interface, so I keep the five public methods and the view callbacks exactly as they are. The toast uses EVBaseNetworkClient.getInstanceLazy() as its first argument, as the existing calls do, so it does not depend on an attached view. A message can therefore still appear after the user leaves a screen, which the onFail toasts probably allow already.

Two points deserve a check. onError must arrive on the main thread for the toast to be safe; that is probably so, since prepareVideo already calls the view from there. ResponseObserver should also not call onError after onFail for the same request, or the user would see two messages in a row. The comment in prepareVideo speaks of whichever of the three callbacks fires, which suggests that only one does.

Tests should pin down, for each of the five requests, that a Throwable leads to the general text and that a server failure leads to the server's text. For prepareVideo they should also confirm exactly one onVideoPrepared(null) per failure, including the null response. For the other four, no view callback should follow a failure. A success should still produce its own callback and no toast. The class comment and the comment above the list request describe the old differences, so both have to be brought up to date.

@@ -3,8 +3,9 @@
  * TeenagerView. Each public method starts one request and subscribes a ResponseObserver whose
  * onSuccess logs under TAG and calls a matching view callback. Every view call goes through view?,
  * so results that arrive while no view is set are dropped. Password inputs are MD5-hashed before
- * they are sent. Failure handling differs per method: the password calls toast the server message,
- * prepareVideo toasts and reports null, and fetchTeenagerList only logs.
+ * they are sent. Failure handling is shared by TeenagerObserver: every failed request is logged and
+ * toasted, with the server message where there is one and a general text otherwise. prepareVideo
+ * additionally reports null to the view.
  */
 package com.brivatix.video.mvp.presenter
 
@@ -23,6 +24,34 @@
 class TeenagerPresenter : BasePresenterLy<TeenagerView>() {
     companion object {
         const val TAG = "TeenagerPresenter"
+
+        // Shown when a request fails without a message from the server.
+        private const val REQUEST_ERROR_TEXT = "请求失败，请稍后重试"
+    }
+
+    /**
+     * 青少年模式请求的公共观察者，统一处理失败日志和提示
+     */
+    private abstract class TeenagerObserver<T : Any> : ResponseObserver<T, Any>() {
+        /**
+         * 请求失败后的额外处理，默认为空
+         */
+        protected open fun onRequestFailed() {
+        }
+
+        override fun onFail(response: FailResponse<Any>?) {
+            val message = response?.message
+            LogUtil.log(TAG, message)
+            ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), message ?: REQUEST_ERROR_TEXT)
+            onRequestFailed()
+        }
+
+        override fun onError(e: Throwable) {
+            // The exception text is for the log only; the user sees the general message.
+            LogUtil.log(TAG, e.message)
+            ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), REQUEST_ERROR_TEXT)
+            onRequestFailed()
+        }
     }
 
     /**
@@ -32,23 +61,10 @@
         // The repository receives the Md5Util digest, never the raw input; createPassword and
         // changePassword hash the same way, so all three send comparable values.
         ConfigRepository.verifyPassword(Md5Util.getMD5(pswd))
-            .subscribe(object: ResponseObserver<Any, Any>() {
+            .subscribe(object: TeenagerObserver<Any>() {
                 override fun onSuccess(t: Any) {
                     LogUtil.log(TAG, t.toString())
                     view?.onPasswordVerified()
-                }
-
-                override fun onFail(response: FailResponse<Any>?) {
-                    LogUtil.log(TAG, response!!.message)
-                    // The failure message is shown as a toast, with the instance from
-                    // EVBaseNetworkClient.getInstanceLazy() passed as ToastUtil2's first argument.
-                    ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), response.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    // onError only logs here; unlike onFail, it shows no toast and the view is not
-                    // told.
-                    LogUtil.log(TAG, e.message)
                 }
             })
     }
@@ -58,22 +74,15 @@
      */
     fun prepareVideo(vid: String) {
         ConfigRepository.prepareVideo(vid)
-            .subscribe(object: ResponseObserver<VideoPrepareEntity, Any>() {
+            .subscribe(object: TeenagerObserver<VideoPrepareEntity>() {
                 override fun onSuccess(t: VideoPrepareEntity) {
                     LogUtil.log(TAG, t.toString())
                     view?.onVideoPrepared(t)
                 }
 
-                override fun onFail(response: FailResponse<Any>?) {
-                    LogUtil.log(TAG, response!!.message)
-                    ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), response.message)
-                    // Both onFail and onError call onVideoPrepared with null, so the view hears
-                    // back whichever of the three callbacks fires.
-                    view?.onVideoPrepared(null)
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtil.log(TAG, e.message)
+                override fun onRequestFailed() {
+                    // Runs after both onFail and onError, so the view hears back whichever of the
+                    // three callbacks fires.
                     view?.onVideoPrepared(null)
                 }
             })
@@ -83,21 +92,13 @@
      * 获取青少年列表
      */
     fun fetchTeenagerList(page: Int, pageSize: Int) {
-        // page and pageSize go to the repository unchanged; failures are only logged, so the view
-        // is told only about successful loads.
+        // page and pageSize go to the repository unchanged; failures are logged and toasted, but
+        // the view is told only about successful loads.
         ConfigRepository.fetchTeenagerList(page, pageSize)
-            .subscribe(object: ResponseObserver<TeenagerListInfo, Any>() {
+            .subscribe(object: TeenagerObserver<TeenagerListInfo>() {
                 override fun onSuccess(t: TeenagerListInfo) {
                     LogUtil.log(TAG, t.toString())
                     view?.onTeenagerListLoaded(t)
-                }
-
-                override fun onFail(response: FailResponse<Any>?) {
-                    LogUtil.log(TAG, response!!.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtil.log(TAG, e.message)
                 }
             })
     }
@@ -107,21 +108,12 @@
      */
     fun createPassword(pswd: String) {
         ConfigRepository.createPassword(Md5Util.getMD5(pswd))
-            .subscribe(object: ResponseObserver<Any, Any>() {
+            .subscribe(object: TeenagerObserver<Any>() {
                 override fun onSuccess(t: Any) {
                     LogUtil.log(TAG, t.toString())
                     // Creation success calls onPasswordCreated; failures toast the same way
                     // verifyPassword does.
                     view?.onPasswordCreated()
-                }
-
-                override fun onFail(response: FailResponse<Any>?) {
-                    LogUtil.log(TAG, response!!.message)
-                    ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), response.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtil.log(TAG, e.message)
                 }
             })
     }
@@ -131,22 +123,13 @@
      */
     fun changePassword(pswd: String) {
         ConfigRepository.changePassword(Md5Util.getMD5(pswd))
-            .subscribe(object: ResponseObserver<Any, Any>() {
+            .subscribe(object: TeenagerObserver<Any>() {
                 override fun onSuccess(t: Any) {
                     LogUtil.log(TAG, t.toString())
                     // Success is reported as onTeenagerModeClosed; there is no separate
                     // password-changed callback on this path.
                     view?.onTeenagerModeClosed()
                 }
-
-                override fun onFail(response: FailResponse<Any>?) {
-                    LogUtil.log(TAG, response!!.message)
-                    ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), response.message)
-                }
-
-                override fun onError(e: Throwable) {
-                    LogUtil.log(TAG, e.message)
-                }
             })
     }
 }
